The tests for the avatar screen and the game modes leave parts of their own claims unchecked. Close is said to drop the tapped avatar, but only the name is checked. Nobody checks that a reopened screen offers the stored name, or that Close or a blank-name Save leaves an earlier saved choice alone. Mode 1's own scores and mode 0's single extra letter are described but never asserted. The grade bands are only probed at inner edges, not at 0 and 100. These behaviours should be pinned down so regressions in saved profiles or per-mode data are caught.

The avatar test covers three passes over the avatar screen. The first taps avatar 3, blanks the name and saves, then checks that the stored name and avatar keep their defaults of "anonymous" and "0". The second taps avatar 4, types "Zed" and presses Close. The comment above that step says Close "drops both the typed name and the tapped avatar", but only `MyStore_Mode.getData("name")` is checked afterwards. The avatar half of the claim is untested. If Close ever started writing the selection, this test would not notice.

The same test never looks at what a reopened screen puts into `etName`. It checks "anonymous" on the very first open and the avatar4 drawable after the successful save. It never checks that the name field shows the saved "Zed" on the next visit, or that it shows "anonymous" again after a Close that discarded "Zed". Both follow from the screen reading the stored name, which the first assertion already suggests it does. So I want the reopen after Close to assert "anonymous" in the field, and the final reopen to assert "Zed" next to avatar4.

The weaker spot is that every Close and every blank Save in the test happens while the stored values are still the defaults. "Stores nothing" and "stores the defaults" cannot be told apart there. A Save with a blank name that reset the profile to anonymous and 0 would pass today. So I want a separate test that first saves Zed with avatar 4 through the screen itself. It then closes after tapping avatar 3 and typing another name, and saves with a blank name after tapping avatar 3. Each time the stored "Zed" and "4" must survive, and a final reopen must still show the avatar4 image. I save through the screen rather than calling `MyStore_Mode.setData("avatar", "4")` directly. The existing test already shows the screen stores "4" for row 4, whereas the exact format the screen reads back is probably a string but still has to be checked.

A related gap is what happens when more than one row is tapped before Save. `tapAvatar` builds a fresh row view from the adapter and clicks it, and its listener selects that avatar. Nothing checks that a later tap replaces an earlier one. A small test can tap 4, see avatar4 as the current image, tap 3, see avatar3, then save with a name and find "3" stored. I only use rows 3 and 4 because those are the drawables the file already names. `R.drawable.avatar3` and `R.drawable.avatar4` are known to exist, while guessing other resource names would be reckless.

Reading the current avatar takes two lines each time: find `ivCurrAvatar` and ask the shadow of its drawable for `getCreatedFromResId()`. With several new checks, I pull that into a small `currentAvatar` helper next to `tapAvatar` and `text`. I also use it at the two existing places. They compare against the same resource ids, so nothing is loosened, and the `ImageView` import stays in use through the helper.

The mode test switches to mode 1 with `menu.performIdentifierAction(MyStore_Mode.getMode() + 1, 0)`. It checks the mode, the checked menu item, an empty score list and the shared name. It then starts a game, waits with `Board.settle(gv, 5000)`, asserts two extras in `gv.items[1]`, kills the game, switches back with item 0 and finds 9.5 again. Two things are only half proven. First, it only shows that mode 1 starts empty, not that a score saved in mode 1 lands in a list of its own. If `setScores` in mode 1 wrote into mode 0's list, getting 9.5 back would still pass as long as nothing was saved in between. Second, the comment says mode 0 deals one extra letter, yet no test asserts it.

For the first, I save 7.25 while in mode 1 and check that mode 1's list is exactly [7.25]. After switching back to mode 0, the list must be exactly [9.5]. `assertEquals(Arrays.asList(9.5), ...)` already rules out a stray 7.25, since list equality compares the whole list. I also check that `getMode()` is 0, that menu item 0 is now checked, and that the name is still "Zed". Switching to mode 1 once more must return [7.25]. With the present lines, mode 0's list would hold [9.5] even if the mode 1 score went astray, as long as nothing was saved. With the new lines, a shared store would show up as [9.5, 7.25] or similar in one of the two checks.

For the second, I move the start, settle, count and kill sequence into a `dealtExtras` helper. It keeps exactly the present order: it takes `main.gameView` before clicking `bStart`, settles that view, counts the extras of `items[1]`, kills the game and returns the count. The mode test then asserts `2` from it, and a new test asserts `1` in a fresh activity. I keep the order because the existing test relies on the view fetched before the click, and I do not know whether `bStart` replaces `gameView`. The fresh test starts in mode 0, which the existing test implies, since `getMode() + 1` is expected to give 1. I assert that too, so a changed default is reported clearly rather than as a wrong letter count. I do not assert the initially checked menu item. The existing test only shows the item being checked after a selection, and whether `onCreateOptionsMenu` marks the starting mode still has to be checked.

I considered starting a second game inside the mode test after switching back, instead of a separate test. That would depend on `bStart` working again after `kill()` on the same activity, which nothing here shows. A separate test with its own freshly set-up `MainActivity` from `start()` avoids that question.

The star and grade test probes the inner edges: images 10, 6 and 1 begin at 95, 70 and 10, and grades A+, B- and D- begin at 95, 70 and 40. It says nothing about the ends of the scale. A band table that stopped short of 100, or a lookup that fell off the bottom at 0, would pass. The profile can show 0.00%, as rank 2 of 2 does in the first test. So the ends matter in practice. I add a test asserting `imgresId(100)` is `img[10]`, `imgresId(0)` is `img[0]`, `skillGrade(100)` is "A+" and `skillGrade(0)` is "F".

I also add a check that `skillGrade(33.33)` is "F". The profile test expects "33.33% F" for rank 2 of 3, and that should agree with `MyStats` directly. I deliberately avoid values between 40 and 70, or between the star edges. The file only tells me the grade at 39.99 and 40, not which of the D and C grades covers 50.

Each end value lies inside a band whose edge is already pinned. 100 is at or above 95, where `imgresId(95)` gives `img[10]` and the grade is "A+". 0 is below 9.99 and 39.99, where the image is `img[0]` and the grade "F". So these checks only fail if a band boundary is missing or the lookup is not monotone at the ends.

None of this changes what the existing assertions check. The blank-save defaults, the Close name check, the two-extras count, the per-mode empty list and the 9.5 round trip all stay, some now reached through helpers. The profile test is left alone. Its rank depends on the server's data in ways I cannot reason about safely beyond the two totals it already uses.

@@ -65,6 +65,25 @@
 
 	String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Returns the resource id of the image that the avatar screen shows as the current avatar. */
+	int currentAvatar(AvatarActivity a) {
+		ImageView current = (ImageView) a.findViewById(R.id.ivCurrAvatar);
+		return shadowOf(current.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Starts a game on the main screen and returns how many extra letters the lower row was dealt;
+	 * the game is stopped again before returning.
+	 */
+	int dealtExtras() {
+		GameView gv = main.gameView;
+		main.findViewById(R.id.bStart).performClick();
+		assertTrue(Board.settle(gv, 5000));
+		int n = Board.extras(gv.items[1]).size();
+		gv.kill();
+		return n;
 	}
 
 	@Test
@@ -119,8 +138,7 @@
 		ListView list = (ListView) a.findViewById(R.id.lvAvatars);
 		assertEquals(AvatarAdapter.res.length, list.getCount());
 		tapAvatar(a, 3);
-		ImageView current = (ImageView) a.findViewById(R.id.ivCurrAvatar);
-		assertEquals(R.drawable.avatar3, shadowOf(current.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.avatar3, currentAvatar(a));
 		// With a blank name Save stores nothing: name and avatar keep their defaults, anonymous
 		// and 0, even though avatar 3 was tapped.
 		name.setText("");
@@ -135,6 +153,10 @@
 		a.findViewById(R.id.bClose).performClick();
 		assertTrue(a.isFinishing());
 		assertEquals("anonymous", MyStore_Mode.getData("name"));
+		assertEquals("0", MyStore_Mode.getData("avatar"));
+		// Reopened, the screen offers the stored name again, not the one typed before Close.
+		a = open(MainActivity.MENU_AVATAR, AvatarActivity.class);
+		assertEquals("anonymous", ((EditText) a.findViewById(R.id.etName)).getText().toString());
 
 		a = open(MainActivity.MENU_AVATAR, AvatarActivity.class);
 		tapAvatar(a, 4);
@@ -143,8 +165,53 @@
 		assertEquals("Zed", MyStore_Mode.getData("name"));
 		assertEquals("4", MyStore_Mode.getData("avatar"));
 		a = open(MainActivity.MENU_AVATAR, AvatarActivity.class);
-		ImageView shown = (ImageView) a.findViewById(R.id.ivCurrAvatar);
-		assertEquals(R.drawable.avatar4, shadowOf(shown.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.avatar4, currentAvatar(a));
+		assertEquals("Zed", ((EditText) a.findViewById(R.id.etName)).getText().toString());
+	}
+
+	@Test
+	public void avatarScreenKeepsTheLastTappedAvatar() {
+		AvatarActivity a = open(MainActivity.MENU_AVATAR, AvatarActivity.class);
+		tapAvatar(a, 4);
+		assertEquals(R.drawable.avatar4, currentAvatar(a));
+		// A second tap replaces the first one, both on screen and in what Save stores.
+		tapAvatar(a, 3);
+		assertEquals(R.drawable.avatar3, currentAvatar(a));
+		((EditText) a.findViewById(R.id.etName)).setText("Zed");
+		a.findViewById(R.id.bSave).performClick();
+		assertEquals("Zed", MyStore_Mode.getData("name"));
+		assertEquals("3", MyStore_Mode.getData("avatar"));
+	}
+
+	@Test
+	public void closeAndBlankSaveKeepAnEarlierSavedChoice() {
+		AvatarActivity a = open(MainActivity.MENU_AVATAR, AvatarActivity.class);
+		tapAvatar(a, 4);
+		((EditText) a.findViewById(R.id.etName)).setText("Zed");
+		a.findViewById(R.id.bSave).performClick();
+
+		// Close after another avatar and name leaves the saved Zed and 4 in place.
+		a = open(MainActivity.MENU_AVATAR, AvatarActivity.class);
+		tapAvatar(a, 3);
+		((EditText) a.findViewById(R.id.etName)).setText("Amy");
+		a.findViewById(R.id.bClose).performClick();
+		assertTrue(a.isFinishing());
+		assertEquals("Zed", MyStore_Mode.getData("name"));
+		assertEquals("4", MyStore_Mode.getData("avatar"));
+
+		// Save with a blank name stores nothing either, so it does not reset a saved choice to the
+		// defaults.
+		a = open(MainActivity.MENU_AVATAR, AvatarActivity.class);
+		assertEquals("Zed", ((EditText) a.findViewById(R.id.etName)).getText().toString());
+		assertEquals(R.drawable.avatar4, currentAvatar(a));
+		tapAvatar(a, 3);
+		((EditText) a.findViewById(R.id.etName)).setText("");
+		a.findViewById(R.id.bSave).performClick();
+		assertEquals("Zed", MyStore_Mode.getData("name"));
+		assertEquals("4", MyStore_Mode.getData("avatar"));
+
+		a = open(MainActivity.MENU_AVATAR, AvatarActivity.class);
+		assertEquals(R.drawable.avatar4, currentAvatar(a));
 	}
 
 	@Test
@@ -159,16 +226,29 @@
 		assertTrue(SharedPrefStore.getScores(50, main).isEmpty());
 		assertEquals("Zed", MyStore_Mode.getData("name"));
 
-		GameView gv = main.gameView;
-		main.findViewById(R.id.bStart).performClick();
-		assertTrue(Board.settle(gv, 5000));
 		// Mode 1 deals two extra letters in the lower row, where mode 0 deals one.
-		assertEquals(2, Board.extras(gv.items[1]).size());
-		gv.kill();
-
-		// Back in mode 0 the earlier score of 9.5 is found again.
+		assertEquals(2, dealtExtras());
+		// A score saved in mode 1 goes to mode 1's own list.
+		SharedPrefStore.setScores(50, main, 7.25);
+		assertEquals(Arrays.asList(7.25), SharedPrefStore.getScores(50, main));
+
+		// Back in mode 0 the earlier score of 9.5 is found again, without mode 1's 7.25, and the
+		// menu marks mode 0 as chosen.
 		menu.performIdentifierAction(0, 0);
+		assertEquals(0, MyStore_Mode.getMode());
+		assertTrue(menu.findItem(0).isChecked());
 		assertEquals(Arrays.asList(9.5), SharedPrefStore.getScores(50, main));
+		assertEquals("Zed", MyStore_Mode.getData("name"));
+
+		// Choosing mode 1 once more brings back its own list.
+		menu.performIdentifierAction(1, 0);
+		assertEquals(Arrays.asList(7.25), SharedPrefStore.getScores(50, main));
+	}
+
+	@Test
+	public void modeZeroDealsOneExtraLetter() {
+		assertEquals(0, MyStore_Mode.getMode());
+		assertEquals(1, dealtExtras());
 	}
 
 	@Test
@@ -189,4 +269,16 @@
 		assertEquals("D-", s.skillGrade(40));
 		assertEquals("F", s.skillGrade(39.99));
 	}
+
+	@Test
+	public void starsAndGradesCoverTheWholeScale() {
+		MyStats s = new MyStats(main);
+		// The top of the scale stays in the highest band and the bottom in the lowest.
+		assertEquals(s.img[10], s.imgresId(100));
+		assertEquals(s.img[0], s.imgresId(0));
+		assertEquals("A+", s.skillGrade(100));
+		assertEquals("F", s.skillGrade(0));
+		// The percentiles that the profile shows for ranks 2/2 and 2/3 both grade F.
+		assertEquals("F", s.skillGrade(33.33));
+	}
 }
